Images placed in marked-up text always appear at their natural size, whatever the width of the view showing them. A picture wider than the room for text runs past the edge and is partly lost.

Such images should be shrunk, proportions kept, to the width the view offers for text, padding deducted. When that width is not known yet, or there is no view at all, the screen width should be the limit. Images that already fit must keep their present size and never be enlarged. Font sizes must come out as they do now.

The present code gives every image it inserts bounds equal to its intrinsic width and height. The builder holds a view, but the image path never consults it. The size of a picture in the text therefore depends only on the picture, not on the place where it is shown.

That is harmless for small icons and wrong for photographs. Take a view laid out 400 pixels wide with 20 pixels of padding on each side. Text has 360 pixels there. An image of 720 by 300 gets bounds of 0, 0, 720, 300 today, twice the room there is. A single character stands for the image, and wrapping cannot split one character, so the part beyond the edge is probably cut off.

The bounds are the right thing to change. The existing comment says that a drawable without bounds has no drawing size, so they are what decides how large the picture comes out. If I choose them well before the span is created, the inserted space, the span and its flags can all stay as they are. I prefer this to scaling the bitmap itself, which would need a second bitmap in memory and would not work for a drawable that is not a bitmap.

The rule is simple. I read the intrinsic width and height and compare the width with the available width. If the image is wider, its width becomes the available width and its height is multiplied by the same ratio. In the example the bounds become 0, 0, 360, 150. An image of 48 by 48 in the same view keeps 0, 0, 48, 48, because the comparison is strictly greater-than and nothing enlarges. An image of exactly 360 is untouched too.

The harder question is what the available width is. The obvious answer, the view's current width, is right only for some views. Text is often set before the first layout, and the width is then zero. So I need an order of preference: the laid-out width if there is one, then a fixed width from the layout parameters, and finally the width of the screen. Match-parent is a negative constant and a weighted child may ask for zero, so a test for a positive value sends both to the screen width when nothing has been laid out.

A view that wraps its content needs separate treatment. Its current width only reflects the text it held before. If it shows a short word and is 90 pixels wide, using that figure would squeeze a new image into 90 pixels although the view would happily grow. For that case I ignore the current width and take the smaller of the view's maximum width and the screen width. With no maximum set, no padding and a screen of 1080 pixels, an image of 1600 by 400 becomes 1080 by 270 instead of staying at 1600 by 400. The platform may report minus one when the maximum is not expressed in pixels, and the same positive test turns that into the screen width.

I do not cap a laid-out or fixed width at the screen width. A view inside a horizontal scroller can legitimately be wider than the screen, and its images may use that room. The screen is the limit only where nothing better is known or where the view sizes itself to its content.

Padding has to come off in every case that involves a view. The compound padding accessors of the text view are the right ones, since they also count drawables set beside the text. The subtraction can give zero or less when a view is narrower than its own padding. No sensible size follows from that, so the image then keeps its natural size, which is what happens today. The scaled height is held to at least one pixel, because a very flat image, say 4000 by 1 reduced to 1000, would otherwise round to a height of zero and vanish.

The builder is also created with a null view in one place in the program, and with a real view in another. For the null case I could leave images alone, but the font size path already answers the same question by falling back to the system display metrics. Following it gives one consistent rule: without a view, the screen is the reference. An image of 800 by 600 on a screen of 1080 pixels is unaffected there, and only one wider than the screen changes. The difference is intended, and the task asks for it.

Since both paths now need the same choice of metrics, I move that choice into one small private method and let the font size use it. The expression is the same as the one standing inside the font size call, so the point conversion receives the same metrics object and the same rounding applies. Leaving the expression in place and writing it a second time for images would invite the two to drift apart.

One limit remains, and I accept it. The size is settled when the image is inserted. If the view later becomes narrower, through rotation for instance, the picture keeps its bounds until the text is built again. Listening for layout changes would mean touching text that the view has probably copied by then and forcing a new layout from inside a builder that is meant to be finished. That is a much larger step than this need justifies, so the doc comment of the width method says plainly that the figure is the one valid at that moment.

One thing still has to be checked in the image loader. If it hands out the same drawable instance to several callers, two views of different widths would set different bounds on one object and the last would win. Until now every caller set the same intrinsic bounds, so such sharing would have gone unnoticed. Within a single text the question probably does not arise, since repeated images are measured against the same view.

Tests should pin the bounds for a handful of cases: the 720 by 300 image in the padded 400 pixel view giving 360 by 150, the 48 by 48 image left alone, and an image exactly as wide as the room. They should also cover a fixed width before layout, a match-parent view before layout falling back to the screen, and a wrap-content view with and without a maximum width. The null view deserves its own case, as does the very flat image whose height must stay at one. For fonts, one conversion with a view and one without are enough to show that the shared metrics change nothing.

Several comments need to follow. The introduction at the top says that images are inserted with a span at once, which stays true, but it should mention the shrinking. The comment beside the bounds speaks only of the intrinsic size and would become false, so I reword it. The view field gains a description too, because a null value now affects the width limit for images as well as font sizes, and whoever passes null ought to know both. No signature that other code relies on changes, and the new methods are private.

@@ -2,7 +2,8 @@
  * Builds styled text from a stream of markup calls. Each open style keeps its span and start
  * position in two maps. Every appendText stretches the open spans to the new end, and closing or
  * replacing a style pins its span where it stopped. Images and links are inserted as text with a
- * span at once instead of staying open.
+ * span at once instead of staying open. An image wider than the room the view has for text is
+ * shrunk to that room, proportions kept; an image that fits keeps its own size.
  */
 package fr.pcsoft.wdjava.ui.markup;
 
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.EnumMap;
@@ -33,6 +36,10 @@
  */
 final class SpannableMarkupBuilder extends SpannableStringBuilder implements MarkupHandler
 {
+	/**
+	 * View that shows the text, or null when there is none. It gives the display metrics for font
+	 * sizes and the width limit for images; without it both come from the system metrics.
+	 */
 	private final TextView view;
 	/**
 	 * Start position of each open style, kept in step with spans.
@@ -46,6 +53,15 @@
 	SpannableMarkupBuilder(TextView view)
 	{
 		this.view = view;
+	}
+
+	/**
+	 * Métriques d'affichage : celles de la vue, ou celles du système s'il n'y a pas de vue.
+	 */
+	private DisplayMetrics displayMetrics()
+	{
+		return view != null ? view.getResources().getDisplayMetrics()
+				: android.content.res.Resources.getSystem().getDisplayMetrics();
 	}
 
 	@Override public void appendText(String text)
@@ -115,7 +131,67 @@
 	}
 
 	/**
-	 * Nom de police, ou image (par son nom ou son contenu en hexadécimal) insérée dans le texte.
+	 * Largeur (en pixels) dont le texte dispose dans la vue à cet instant, marges intérieures déduites. C'est la
+	 * largeur de l'écran qui sert de référence si celle de la vue n'est pas encore connue, ou s'il n'y a pas de vue.
+	 * Le résultat peut être négatif ou nul si la vue est plus étroite que ses marges.
+	 */
+	private int availableWidth()
+	{
+		final int screenWidth = displayMetrics().widthPixels;
+		if (view == null)
+		{
+			return screenWidth;
+		}
+
+		int width = 0;
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null)
+		{
+			if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+			{
+				// The current width only reflects the previous text, and the view can still grow:
+				// its limit is its maximum width, which is very large by default.
+				width = Math.min(view.getMaxWidth(), screenWidth);
+			}
+			else
+			{
+				// Before the first layout the width is 0, so the requested width is used; it is
+				// positive only when it is a fixed size.
+				width = view.getWidth() > 0 ? view.getWidth() : params.width;
+			}
+		}
+		if (width <= 0)
+		{
+			// Nothing usable: no layout parameters, MATCH_PARENT or a weight before the layout, or
+			// a maximum width that is not given in pixels.
+			width = screenWidth;
+		}
+		return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Donne à l'image sa taille naturelle, ou la réduit à la largeur disponible si elle est plus large, en gardant
+	 * ses proportions. Une image n'est jamais agrandie.
+	 */
+	private void fitToWidth(Drawable image)
+	{
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		final int available = availableWidth();
+		// With no room at all there is no sensible size to shrink to, so the natural size is kept.
+		if (available > 0 && width > available)
+		{
+			// 720 x 300 with 360 available gives 360 x 150. A very flat image keeps at least one
+			// pixel of height, otherwise it would disappear.
+			height = Math.max(1, (int) Math.round((double) height * available / width));
+			width = available;
+		}
+		image.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Nom de police, ou image (par son nom ou son contenu en hexadécimal) insérée dans le texte. Une image trop large
+	 * pour la vue est réduite.
 	 */
 	@Override public void applyStyle(MarkupStyle style, String value)
 	{
@@ -133,8 +209,8 @@
 				if (image != null)
 				{
 					// A Drawable without bounds has no drawing size, so it is given its intrinsic
-					// size.
-					image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+					// size, or a smaller one when it is too wide for the view.
+					fitToWidth(image);
 					final int start = length();
 					// A space serves as the character that the image span replaces; no character
 					// is added when the image cannot be loaded.
@@ -178,7 +254,7 @@
 			// Points are converted with the view's display metrics, or the system metrics when
 			// there is no view, then rounded to whole pixels.
 			open(style, new AbsoluteSizeSpan((int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float) value,
-					view != null ? view.getResources().getDisplayMetrics() : android.content.res.Resources.getSystem().getDisplayMetrics()))));
+					displayMetrics()))));
 		}
 	}
 
